The privacy-screen tests mostly follow one happy path per feature, so several behaviours the screen promises have no test. Nothing checks that the moments time range survives reopening the screen, or that the temporary-session switch can be turned back off. Removing a member is only tested on one of the two moments lists. Nothing shows that a removal stays unposted until it is saved, or that clearing a contact search brings every contact back. Cancelling a blacklist release is also untested. Regressions in any of these would go unnoticed.

The tests in this class open the privacy screen through the settings screen and exercise one path per feature. Each test clicks something, then reads the backend's last request for a path, a toast, or a freshly started screen. Looking across them, the coverage is lopsided. The switches are tested for being turned on or off and read back. The time-range dialog is tested for posting and relabelling. Removal is tested on the "hide their moments" list, the blacklist only on confirm, and the contact search only on narrowing.

The time-range test checks that choosing btn_month posts dynamicDisplayTime "3", relabels tv_dynamic_time as "最近一个月" and closes the dialog. The two switch tests both start a fresh PrivateSettingActivity to prove their value was kept. The time range gets no such check, so a screen that updates its label locally but loads a stale value next time would pass. I want the same read-back there. The reopened screen loads asynchronously, and its label starts out as something other than the chosen range, so I wait until the new screen's tv_dynamic_time shows "最近一个月". Waiting on that text is itself the check, because it only succeeds if the saved range comes back.

The temporary-session switch is tested only from off to on. Turning it back off is the mirror case, and it has a trap the existing tests already point out. After the second click, last("api/user/setPersonalSettings") keeps returning the first post until the second arrives. A plain non-null wait would therefore read "1" again. The group chat test tells its two posts apart by waiting for a parameter the first post lacks. Here both posts carry temporarySession, so I wait for its value to equal "0" instead. I also check userId "100001" on that post, which I expect every settings post carries, as the first switch test shows for the phone post.

Reading the switch back on a reopened screen needs more care for "off" than for "on". An unchecked box is also the default before the reply lands, so asserting it at once would pass even if nothing had loaded. setUp already has a reliable "loaded" signal: tv_dynamic_time showing "最近半年". In this test nothing changes the range, so I wait for that text on the reopened screen and only then assert the switch is unchecked. For example, the first click sends temporarySession "1" and the second sends "0". The reopened screen shows "最近半年" and an unchecked switch. Today no test pins the second post or that final state.

Removal is covered only for btn_not_see_ta, which asks with dynamicType "1". The add test shows the other list, btn_not_ta_see, uses dynamicType "2". A regression that sent the wrong list type on save, or broke removal on that screen, would not be caught. I reuse the add test's seeded reply with a single member, "100003", which that test says gives three cells: the member plus two extra cells. In the existing removal test, the last cell switches the grid to removing and drops the two extra cells. With one member the last cell is index 2, and afterwards the grid should hold exactly 1 item. Deleting row 0 and clicking the title button should then post dynamicType "2", type "0" and blackUserId "100003", followed by the "保存成功" toast.

The existing removal test states in a comment that the removal stays local until the title button saves it, but no assertion backs that up. In the same spirit, I check that nothing has been posted to api/user/dynamicUser before the save, in two places. One is the new removal test right after the delete. The other is the existing test right after the cancelled back-press, where the removal is still pending.

Because posts happen off the click, asserting absence immediately proves little. The duplicate-friends test already uses com.weldatia.yuecoolchat.CoreFlow.awaitRepliesHandled() to let everything pending finish. I call it before each assertNull so that a stray post would have had its chance to be recorded. The later wait for last("api/user/dynamicUser") != null in the existing test still works unchanged, since the save happens after my check.

For the contact search, the existing test narrows with "张" down to one match and proves a hidden selection is still posted. It never shows that the adapter's list grows back. A filter that keeps its own shrunk copy as the new source would break the picker for anyone who types and deletes. My new test starts the picker with the roster loaded and waits for two contacts. It types "张" and waits for one, checking that the remaining contact is not "100002". Then it sets the text to "" and waits for two again.

I also check that the first entry is user "100002" again and that row 0's roster_list_nicknameView reads "好友乙". That confirms the original order comes back, not just the original count. I only assert on names and ids that the existing tests already establish, rather than guessing how the doctor's row is labelled.

The blacklist test confirms a release and checks the post and the refetch. The opposite path — clicking a row, then backing out of the AlertDialog — is where an accidental unblock would hurt most. Yet nothing checks it. I take the negative button through the standard AlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE), probably the dialog's cancel action, and then wait for replies to settle.

After that cancel, there should be no request to api/user/blackUser, and the list should not be fetched again. The existing test expects two getMyBlackUser requests after a release, which means the initial load accounts for one. So after a cancel the count should stay at 1. Both rows should remain, with "黑名单丁" still first.

I considered adding cases for other time ranges, or for confirming the discard prompt on the removal screen. Either would need view ids or behaviour these tests have never touched, and I would be guessing. Everything I add reuses ids, paths, parameter values and texts already exercised here.

Each new test stands alone after setUp and seeds its own replies where needed. They also respect the shared-state caveat in the class comment: every last(path) read follows only the requests that the same test made. I add no new imports: AlertDialog, EditText, assertNull and assertFalse are already imported, and CoreFlow is referenced fully qualified, as the file already does. No existing assertion is dropped or loosened.

@@ -102,6 +102,25 @@
     }
 
     @Test
+    public void temporarySessionSwitchTurnedBackOffIsPostedAndShownAgain() {
+        privacy.findViewById(R.id.temp_session_switch).performClick();
+        StandIns.await(() -> StandIns.backend().last("api/user/setPersonalSettings") != null);
+        assertEquals("1", StandIns.backend().last("api/user/setPersonalSettings").param("temporarySession"));
+        MineTestSupport.awaitToast("设置成功");
+        privacy.findViewById(R.id.temp_session_switch).performClick();
+        // Until the second post arrives, last() still returns the first one, which sent "1";
+        // waiting for "0" tells the two apart.
+        StandIns.await(() -> "0".equals(StandIns.backend().last("api/user/setPersonalSettings").param("temporarySession")));
+        assertEquals("100001", StandIns.backend().last("api/user/setPersonalSettings").param("userId"));
+        PrivateSettingActivity again = MineTestSupport.start(PrivateSettingActivity.class);
+        TextView time = again.findViewById(R.id.tv_dynamic_time);
+        // An unchecked switch is also the default, so the check waits for the reopened screen's
+        // settings to load before reading it.
+        StandIns.await(() -> "最近半年".contentEquals(time.getText()));
+        assertFalse(((CheckBox) again.findViewById(R.id.temp_session_switch)).isChecked());
+    }
+
+    @Test
     public void momentsTimeRangeIsChosenInItsDialog() {
         privacy.findViewById(R.id.btn_dynamic_time).performClick();
         Dialog d = MineTestSupport.latestDialog();
@@ -111,6 +130,10 @@
         assertEquals("最近一个月", ((TextView) privacy.findViewById(R.id.tv_dynamic_time)).getText().toString());
         // Choosing a range also closes the dialog.
         assertTrue(!d.isShowing());
+        // the chosen range is kept: the screen opened again shows it once its settings load
+        PrivateSettingActivity again = MineTestSupport.start(PrivateSettingActivity.class);
+        TextView time = again.findViewById(R.id.tv_dynamic_time);
+        StandIns.await(() -> "最近一个月".contentEquals(time.getText()));
     }
 
     @Test
@@ -153,6 +176,34 @@
     }
 
     @Test
+    public void memberIsRemovedFromTheHideMyMomentsList() {
+        // One seeded member gives three cells: the member plus two extra cells.
+        StandIns.backend().putReply("api/user/getMyDynamicUser",
+                "{\"errno\":0,\"errmsg\":\"成功\",\"data\":[{\"userUid\":\"100003\",\"nickname\":\"陌生人丙\"}]}");
+        privacy.findViewById(R.id.btn_not_ta_see).performClick();
+        DynamicSeeActivity see = MineTestSupport.next(privacy, DynamicSeeActivity.class);
+        RecyclerView grid = see.findViewById(R.id.recylerview);
+        StandIns.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        assertEquals("2", StandIns.backend().last("api/user/getMyDynamicUser").param("dynamicType"));
+        // With one member, cell 2 is the last one; it switches the grid to removing, which leaves
+        // only the member.
+        MineTestSupport.row(grid, 2).performClick();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        MineTestSupport.row(grid, 0).findViewById(R.id.btn_del).performClick();
+        // The removal stays local until the title button saves it.
+        com.weldatia.yuecoolchat.CoreFlow.awaitRepliesHandled();
+        assertNull(StandIns.backend().last("api/user/dynamicUser"));
+        see.findViewById(R.id.widget_title_left_generalBtn).performClick();
+        StandIns.await(() -> StandIns.backend().last("api/user/dynamicUser") != null);
+        BackendServer.Received r = StandIns.backend().last("api/user/dynamicUser");
+        // This list is saved with dynamicType "2", and type "0" removes the deleted member.
+        assertEquals("2", r.param("dynamicType"));
+        assertEquals("0", r.param("type"));
+        assertEquals("100003", r.param("blackUserId"));
+        MineTestSupport.awaitToast("保存成功");
+    }
+
+    @Test
     public void friendsAlreadyOnTheListAreNotOfferedAgain() {
         // Both users are already listed, giving four cells: two members and two extra cells.
         StandIns.backend().putReply("api/user/getMyDynamicUser", "{\"errno\":0,\"errmsg\":\"成功\",\"data\":["
@@ -215,6 +266,25 @@
     }
 
     @Test
+    public void clearingTheSearchShowsEveryContactAgain() {
+        MineTestSupport.loadRoster();
+        SelectContactsActivity pick = MineTestSupport.start(SelectContactsActivity.class);
+        RecyclerView contacts = pick.findViewById(R.id.recylerviewContacts);
+        ContactsAdapter adapter = (ContactsAdapter) contacts.getAdapter();
+        StandIns.await(() -> adapter.getList() != null && adapter.getList().size() == 2);
+        EditText search = pick.findViewById(R.id.et_search);
+        search.setText("张");
+        StandIns.await(() -> adapter.getList().size() == 1);
+        assertFalse("100002".equals(adapter.getList().get(0).getEntity().getUser_uid()));
+        // An empty search is no filter: both contacts come back, in their first order.
+        search.setText("");
+        StandIns.await(() -> adapter.getList().size() == 2);
+        assertEquals("100002", adapter.getList().get(0).getEntity().getUser_uid());
+        TextView name = MineTestSupport.row(contacts, 0).findViewById(R.id.roster_list_nicknameView);
+        assertEquals("好友乙", name.getText().toString());
+    }
+
+    @Test
     public void friendsAreRemovedFromTheHideTheirMomentsListAfterLeavingIsConfirmed() {
         privacy.findViewById(R.id.btn_not_see_ta).performClick();
         DynamicSeeActivity see = MineTestSupport.next(privacy, DynamicSeeActivity.class);
@@ -236,6 +306,9 @@
         // Cancelling the prompt keeps the screen open with the removal still pending.
         ask.findViewById(R.id.btn_cancel).performClick();
         assertTrue(!see.isFinishing());
+        // Nothing has been posted yet: the pending removal waits for the title button.
+        com.weldatia.yuecoolchat.CoreFlow.awaitRepliesHandled();
+        assertNull(StandIns.backend().last("api/user/dynamicUser"));
 
         see.findViewById(R.id.widget_title_left_generalBtn).performClick();
         StandIns.await(() -> StandIns.backend().last("api/user/dynamicUser") != null);
@@ -270,4 +343,22 @@
         // the list is fetched again from the server
         StandIns.await(() -> StandIns.backend().received("api/user/getMyBlackUser").size() == 2);
     }
+
+    @Test
+    public void blacklistedUserStaysWhenTheConfirmationIsCancelled() {
+        privacy.findViewById(R.id.btn_black_list).performClick();
+        BlackListActivity a = MineTestSupport.next(privacy, BlackListActivity.class);
+        RecyclerView rv = a.findViewById(R.id.recylerview);
+        StandIns.await(() -> rv.getAdapter().getItemCount() == 2);
+        MineTestSupport.row(rv, 0).performClick();
+        AlertDialog d = (AlertDialog) MineTestSupport.latestDialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Lets anything the cancel might have started finish before checking that nothing was.
+        com.weldatia.yuecoolchat.CoreFlow.awaitRepliesHandled();
+        // Nothing is posted, the list is not fetched a second time and both rows remain.
+        assertNull(StandIns.backend().last("api/user/blackUser"));
+        assertEquals(1, StandIns.backend().received("api/user/getMyBlackUser").size());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("黑名单丁", ((TextView) MineTestSupport.row(rv, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
 }
